On the refund form, only the submit button is blocked while a request is being sent. The reasons and the remark can still be changed, but those changes never reach the server, and a successful request closes the screen over them. The user should not be able to change anything on the form while it is being sent. If the request fails, everything should be editable again with the entered values kept.

When the user taps the button, submit disables submitButton and then reads the checked reason and the remark text once, as plain strings for applyRefund. From that moment the request is fixed, yet the radio buttons and the remark field stay live. The lock was designed against a second submit, as its comment says, and it does that job. What it misses is that the rest of the form keeps accepting input that no longer has any effect.

Take a user who checks the third reason, types "too late" and submits. The strings sent are "3" and "too late". On a slow connection the user then checks the second reason and extends the remark. Under the present lines the page shows reason 2 and the longer remark while the server receives 3 and "too late", and on success the screen closes, so the user leaves believing something that was never sent. With the new lines the tap on the second reason does nothing, the remark takes no typing, and the page keeps showing exactly what was sent.

I want one method, setFormEnabled, that switches the reasons, the remark and the button together, called with false in submit and with true in onFailure. Calling setEnabled on the RadioGroup alone is tempting but not enough, because Android does not pass a group's enabled state down to its children; the buttons would still respond. So the method walks the children of reasonGroup and switches each one. Reading the values again when the answer arrives would be no help, since the request has already gone out by then. Covering the page with a progress dialog would also work, but it changes the look of the screen far more than this problem calls for.

The order of things in submit stays: the early return for a missing order comes before the lock, so a page without an order is never frozen. Disabling a view alters neither the checked id nor the text, so reading both right after locking gives the same strings as today. In onFailure the check for a missing activity still comes first, and unlocking happens just where the button alone is enabled now. If the third reason fails to go through, the user finds reason 3 and "too late" still in place, can correct either, and submits again. The comments on the lock and on the detached case speak only of the button, so they need to cover the form.

A test should hold the response back after a submit and check that every reason button, the remark and the submit button are disabled. It should then deliver a failure and check that all of them are enabled, that the checked id and the remark are unchanged, and that a second submit sends the values as they stand then. A submit without an order should leave the form enabled.

@@ -148,15 +148,29 @@
     }
 
     /**
-     * The reason goes as its number in the list (1 for the first one).
+     * Locks or unlocks everything the user can change: the reasons, the remark and the button.
+     * RadioGroup does not pass its enabled state on to its buttons, so each one is switched here.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(enabled);
+        }
+        remarkText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * The reason goes as its number in the list (1 for the first one). Reason and remark are read
+     * once, when the request is sent.
      */
     public final void submit() {
         if (order == null) {
             return;
         }
-        // The button is disabled to block a second submit while the request runs. Only onFailure
-        // enables it again, since success closes the screen.
-        submitButton.setEnabled(false);
+        // The whole form is locked while the request runs: the button to block a second submit,
+        // the reasons and the remark so that the page keeps showing what was sent. Only onFailure
+        // unlocks it again, since success closes the screen.
+        setFormEnabled(false);
         String reason = String.valueOf(reasonGroup.getCheckedRadioButtonId());
         String remark = remarkText.getText().toString();
         ApiRequests.applyRefund(AppConfigStore.getInstance(getActivity()).getToken(), "v1",
@@ -180,12 +194,14 @@
                     public void onFailure(String code, String message, Throwable e) {
                         // The base onFailure is empty, so this call only keeps the chain intact.
                         super.onFailure(code, message, e);
-                        // A detached fragment has no activity, so the button and the toast are
+                        // A detached fragment has no activity, so the form and the toast are
                         // left alone.
                         if (getActivity() == null) {
                             return;
                         }
-                        submitButton.setEnabled(true);
+                        // The entered values are still in place, so the user can correct them and
+                        // submit again.
+                        setFormEnabled(true);
                         ToastUtil.showShortToast(message);
                     }
                 });
